The reply model carries a background size (backgroundWidth and backgroundHeight) next to the background image fields. Nothing helps a caller use that size. Because ints default to 0, a reply that leaves the size out looks the same as a zero-sized background. Every caller that wants to draw the background at its real proportions has to do its own zero checks and cross-multiplication, and a careless division by a missing width would crash.

The reply object should answer two questions itself: whether a usable size came with the reply, and what the other dimension should be for a given target size. The answer should be zero whenever no usable size was sent.

Today this class is a plain holder. SvipRequest fills backgroundWidth with optInt on the reply, and probably backgroundHeight the same way. optInt yields 0 for an absent key, and the field initializers are 0 as well. The class comment says this outright: a reply missing a field reads the same as one carrying an empty value. For the two size fields, that means 0 stands for "no size sent". It is not a real dimension.

The size is only useful as a ratio. A background drawn into a row of some width needs height = backgroundHeight × width / backgroundWidth. At the moment every consumer has to write that itself, and also has to remember that backgroundWidth may be 0. If a consumer forgets the check, integer division by zero throws. If it checks only one dimension, it can compute a zero or negative height from a half-filled reply. This knowledge belongs next to the fields, because only this class knows that 0 means "missing".

I plan to add a predicate, hasBackgroundSize. It is true only when both dimensions are strictly positive. A negative value from a malformed reply is treated like a missing one. On top of it I add two scaling methods. scaledBackgroundHeight takes a target width and returns the matching height. scaledBackgroundWidth takes a target height and returns the matching width. Both return 0 when hasBackgroundSize is false or when the target is not positive. This keeps the class's own convention that 0 means "nothing usable", so callers can test the result the same way they already test the raw fields.

I considered returning a float ratio and leaving the multiplication to callers. That pushes rounding decisions out to every call site, and the fields themselves are ints, so returning int pixels fits better. I also considered throwing on a missing size. The whole class is built around quiet defaults rather than exceptions, though, and a reply without background art is an ordinary case, not an error.

Both scaling methods share one private static helper. It multiplies in long, adds half the divisor and then divides, which rounds to the nearest whole value instead of truncating. Since both dimensions are positive at that point, the division cannot hit zero. The long product of two ints cannot overflow. The result is clamped to Integer.MAX_VALUE before it is cast back, so an absurd target cannot wrap into a negative size. I place the helper at the end of the class, after toString, where private utilities usually go.

Two examples. Take a reply with backgroundWidth 1280 and backgroundHeight 160. Today a caller gets only the raw pair. With the new methods, scaledBackgroundHeight(1920) computes (160 × 1920 + 640) / 1280 = 307840 / 1280, which is 240. scaledBackgroundWidth(240) computes (1280 × 240 + 80) / 160, which is 1920. Now take a reply with width 300 and height 100. scaledBackgroundHeight(200) gives (20000 + 150) / 300 = 67, where plain truncation would give 66. For a reply without background_width, the field stays 0, hasBackgroundSize is false, and both methods return 0 instead of dividing by zero.

Nothing existing changes. The fields keep their names, types and defaults, so code that reads userInfo.backgroundHeight directly behaves exactly as before. The constructor and toString are untouched. The methods read the public fields at call time, so they stay correct if a caller later assigns the fields by hand. I extend the class comment so it mentions how the helpers treat missing or non-positive dimensions. I also put a short comment on the two size fields saying that 0 means the reply omitted them.

A test should pin down several cases: both dimensions positive; each dimension 0 on its own; a negative dimension; a target of 0 or below; the rounding case 300 × 100 scaled to 200 giving 67; and a large target such as Integer.MAX_VALUE against a tall, narrow size, confirming the clamp rather than a wrapped negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that SvipRequest.parse reads from the reply, as public mutable fields. Strings
  * default to empty and ints to 0, so a reply missing a field reads the same as one carrying an
- * empty value. loginButton and reportInfo start as null instead.
+ * empty value. loginButton and reportInfo start as null instead. The background size helpers
+ * treat a missing or non-positive dimension as no size at all and then report 0 rather than
+ * dividing by it.
  */
 package app.svip;
 
@@ -17,6 +19,7 @@
     public String variableFocusedBackground = "";
     public String vipFocusedBackground = "";
     public String specialFocusedBackground = "";
+    /** Size of the background art as sent in the reply; 0 when the reply omits it. */
     public int backgroundHeight = 0;
     public int backgroundWidth = 0;
     public String loginUrl = "";
@@ -36,6 +39,37 @@
         this.loginButton = null;
         this.reportInfo = null;
         this.levelMiniIconUrl = "";
+    }
+
+    /**
+     * Whether the reply carried a usable background size. Both dimensions default to 0, so a
+     * reply that omits either one, or sends a value that is not positive, reports false.
+     */
+    public boolean hasBackgroundSize() {
+        return this.backgroundWidth > 0 && this.backgroundHeight > 0;
+    }
+
+    /**
+     * Height the background takes when drawn at targetWidth, keeping the aspect ratio of
+     * backgroundWidth and backgroundHeight and rounding to the nearest whole value. Returns 0
+     * when the reply carried no usable size or targetWidth is not positive.
+     */
+    public int scaledBackgroundHeight(int targetWidth) {
+        if (!hasBackgroundSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.backgroundHeight, targetWidth, this.backgroundWidth);
+    }
+
+    /**
+     * Width the background takes when drawn at targetHeight, the counterpart of
+     * scaledBackgroundHeight. Returns 0 under the same conditions.
+     */
+    public int scaledBackgroundWidth(int targetHeight) {
+        if (!hasBackgroundSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(this.backgroundWidth, targetHeight, this.backgroundHeight);
     }
 
     @Override
@@ -66,4 +100,10 @@
                 ",levelMiniIconUrl: " + this.levelMiniIconUrl +
                 "}";
     }
+
+    private static int scale(int value, int target, int base) {
+        // Work in long so large sizes cannot overflow before the division; base is positive here.
+        long scaled = ((long) value * target + base / 2) / base;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
